Server owners have no way to control how often the radioactive spider spawns naturally. The spawn rule is fixed to the plain monster rules. Anyone who finds the spider too common, or wants it gone from natural spawning, has to remove the mod or write a datapack workaround.

We want a common config file with a `spawning` section. It should have an `enabled` toggle and a `chance` between 0.0 and 1.0. These settings should limit spawns that go through the spider's placement rules. Spawn eggs and commands should keep working. The defaults must behave exactly as today.

Today the mod entry point registers the spider's placement with `SpawnPlacements.Type.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::m_219013_` as the predicate, using `REPLACE`. That predicate is the stock monster check, so the spider spawns wherever and however often any ordinary monster would. Nothing in the constructor registers a config. The listeners read no tunable values, so there is nowhere a server owner could make the spider rarer or turn it off. That is the gap. For a creature meant to be special, spawning at full monster density with no control is the obvious thing to address next.

The fix has two halves: a config spec, and a predicate that reads it. For the spec, I build a `ForgeConfigSpec` in a static initializer on the mod class. I register it as `ModConfig.Type.COMMON` through `ModLoadingContext` in the constructor, next to the deferred registers. A common config suits this. Spawning happens on the logical server, and a common file is what both integrated and dedicated servers read. A server config would live inside each world's folder, which is heavier than this setting needs. With no explicit file name, Forge names the file after the mod id, so it probably becomes `zaltenia-common.toml`. The spec pushes a `spawning` section with two entries. `enabled` is a boolean that defaults to true. `chance` is a double bounded to 0.0 through 1.0 and defaults to 1.0. These are brand-new keys in a brand-new file, so no existing setting or saved data depends on them.

I could have put the spec in a separate config class. The file has no such class to lean on, though, and the spec is only two values consumed by one method here. Keeping it on the mod class keeps the feature in one place. The static fields are declared after `MODID` and `LOGGER`, so static initialization order causes no trouble.

For the predicate, the registration already uses `REPLACE`, and its comment explaining that still holds. I only swap `Monster::m_219013_` for a reference to a new private static generic method, `checkSpiderSpawnRules`. It is typed `<T extends Monster>` and takes `EntityType<T>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`. That matches the shape the stock predicate already satisfies, so the method reference infers the same way the old one did. The method runs three checks in order. First, if `enabled` is false it returns false at once. Next it delegates to `Monster.m_219013_` with the same arguments, so light level, difficulty and the other monster conditions still apply unchanged. Only then does it roll the chance.

The order matters for the defaults. `Monster.m_219013_` probably draws from the random source itself. If the chance roll came first, it would shift that sequence even when the chance is 1.0. So the roll comes last, and it is skipped entirely when `chance >= 1.0D`. With defaults, the predicate calls the same function with the same arguments and consumes the same randomness as the present method reference. For values below 1.0, the roll compares `random.m_188501_()` against the chance. Because that draw lies in [0, 1), a chance of 0.0 always rejects.

Here are two examples. First, a night-time natural spawn attempt in a dark cave where the monster rules pass, with `enabled = true` and `chance = 0.25`, and the float drawn is 0.6. Today the attempt succeeds, because only `Monster::m_219013_` is consulted. With the new predicate, 0.6 < 0.25 is false, so the spider does not spawn. If the draw were 0.1, it would spawn. Second, with `enabled = false`, the present code still spawns the spider wherever monster rules pass. The new code returns false before touching the monster rules or the random source.

The toggle affects everything that consults the spider's spawn placement rules. That is certainly natural spawning, and probably also spawners, which check placement rules in recent versions. Spawn eggs and the summon command do not go through placement predicates. So the config comment can truthfully say they keep working, and creative testing is unaffected. I considered limiting the check to natural spawn reasons. That would mean comparing against specific `MobSpawnType` constants, and a simple global switch is easier for server owners to reason about. I leave the reason parameter passed straight through to the monster rules.

One timing edge is reading config values before the config is loaded, since `get()` on an unloaded spec throws. The predicate only runs when a level attempts spawns, and by then common configs have long been loaded. The attribute and creative-tab listeners read no config, so they stay as they are. This also avoids any question of whether the config is loaded when `EntityAttributeCreationEvent` fires.

Beyond the spec, the new method and the swapped predicate, I need a few more things. I need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I also need `BlockPos`, `RandomSource`, `EntityType`, `MobSpawnType` and `ServerLevelAccessor` for the method signature. The header comment says the constructor attaches the deferred registers and then subscribes listeners, and that the bus supplies the spawn rule. I update it to mention the config registration and that the spawn rule now follows the config. `MODID` and `LOGGER` stay untouched, so the client setup subscriber and the test helper that build on `ZalteniaMod.MODID` still compile and get the same value.

A test should pin three behaviours. With defaults, the predicate agrees with `Monster.m_219013_` for the same inputs and draws no extra random values. With `enabled` false, it returns false regardless of position or light. With `chance` at 0.0, it never accepts even where monster rules pass. It is also worth checking that the spec rejects or clamps values outside 0.0 to 1.0, as `defineInRange` promises.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point that wires the mod's content into the Forge lifecycle. The constructor takes the
  * mod event bus, attaches the deferred registers for entities, items, blocks, structure types and
- * structure pieces, then subscribes five listeners. The bus later calls each listener with its
- * event: common setup queues network registration, and the rest supply the radioactive spider's
- * attributes and spawn rule, register the SpiderPowers capability, and put the spawn egg and serum
- * into creative tabs.
+ * structure pieces, registers the common config, then subscribes five listeners. The bus later
+ * calls each listener with its event: common setup queues network registration, and the rest
+ * supply the radioactive spider's attributes and its config-controlled spawn rule, register the
+ * SpiderPowers capability, and put the spawn egg and serum into creative tabs.
  */
 package com.zaltenia;
 
@@ -17,16 +17,24 @@
 import com.zaltenia.registry.ModItems;
 import com.zaltenia.registry.ModStructures;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -36,6 +44,24 @@
 public class ZalteniaMod {
     public static final String MODID = "zaltenia";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SPIDER_SPAWNING_ENABLED;
+    private static final ForgeConfigSpec.DoubleValue SPIDER_SPAWN_CHANCE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Spawning of the radioactive spider").push("spawning");
+        SPIDER_SPAWNING_ENABLED = builder
+                .comment("Whether radioactive spiders may spawn where the game checks spawn placement rules.",
+                        "Spawn eggs and commands ignore this setting.")
+                .define("enabled", true);
+        SPIDER_SPAWN_CHANCE = builder
+                .comment("Chance from 0.0 to 1.0 that a spawn attempt which passes the normal monster rules goes ahead.")
+                .defineInRange("chance", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public ZalteniaMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,6 +73,9 @@
         ModBlocks.BLOCKS.register(modBus);
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PIECES.register(modBus);
+
+        // Spawning happens on the logical server, so the spawn settings live in the common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerAttributes);
@@ -73,8 +102,21 @@
         event.register(ModEntities.RADIOACTIVE_SPIDER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
+                ZalteniaMod::checkSpiderSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    private static <T extends Monster> boolean checkSpiderSpawnRules(EntityType<T> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!SPIDER_SPAWNING_ENABLED.get()) {
+            return false;
+        }
+        if (!Monster.m_219013_(type, level, reason, pos, random)) {
+            return false;
+        }
+        // Roll last and only below full chance, so the default setting draws no extra random values.
+        double chance = SPIDER_SPAWN_CHANCE.get();
+        return chance >= 1.0D || random.m_188501_() < chance;
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
